The server-driven recharge-redeem popup trusts the server answer completely. When a top activity exists and the JSON lacks `show`, has `show` as null or as an object, or has `show` true with no usable `content`, reading the field throws inside the success handler. The callback then never hears back, so the caller waits forever, and the exception escapes into the network layer.

A malformed answer should be reported to the caller as a failure, with a message. Well-formed answers, and the no-activity case, should behave exactly as they do today.

Today the success handler first takes the top activity and then computes `show` as `activity != null && result.get("show").getAsBoolean()`. If that is true, it calls `result.get("content").getAsString()` to build the popup. Nothing checks that these members exist or have a usable shape. With Gson, `get` returns null for an absent member, so `getAsBoolean` throws a NullPointerException. For a member that is present but JSON null, `get` returns a JsonNull, and its `getAsBoolean` and `getAsString` throw UnsupportedOperationException. The same exception comes from an object value. A null `result` fails the same way.

Every one of these throws before `callback.onSuccess(show)` is reached. The caller is never told anything, and the exception lands in whatever code dispatched the web callback, which probably either swallows it or crashes the app.

Take `{"show": true}` with an activity on top. The short-circuit passes, `show` is true, and then `result.get("content")` is null, so `getAsString` throws. No popup appears and no callback fires. With `{"show": null}` the throw happens one step earlier, when `show` is read. The contract in the method comment says the answer must hold a boolean `show`, and a string `content` whenever `show` is true. The code states that contract but does nothing when the server breaks it.

What I want is for a broken answer to become a failure delivered through `callback.onFailed`, the same channel already used for transport failures. That way the caller always gets exactly one answer. I considered reporting `onSuccess(false)` instead, since "no popup" is what happened. But that would merge a server bug into the ordinary "server declined" case, which the file header already lumps together with "no activity". Callers could no longer tell the server is misbehaving. A failure with its own message keeps that visible. I will use one fixed message, held in a private constant, because both malformed cases mean the same thing to the caller.

Order matters for keeping today's behaviour. At present, when no top activity exists, the `&&` short-circuits. The response is then never read at all, and the caller gets `onSuccess(false)` even for a null or malformed result. I keep that. The new handler checks the activity first and returns `onSuccess(false)` before touching the JSON, so the existing comment about the activity being checked first stays true. It only needs rewording, since the boolean local `show` no longer carries that case.

After that, a null `result` or a `show` member that is missing or not a primitive leads to `onFailed`. A false `show` leads to `onSuccess(false)` without reading `content`, exactly as now. A true `show` reads `content`; if it is missing or not a primitive, that is also `onFailed`. Otherwise the popup is built, shown, and `onSuccess(true)` is reported.

For reading members I add two small private static helpers. Each returns null when the member is absent or not a JsonPrimitive, and otherwise calls the same `getAsBoolean` or `getAsString` the code uses now. This needs an import of JsonElement. I deliberately do not require `isBoolean()` or `isString()`. A primitive string `"true"` is read as true today, and a numeric `content` is turned into its string form today. Tightening either would make well-formed-enough answers start failing, which nobody asked for.

Examples under the new lines: `{"show": "true", "content": "x"}` with an activity still shows the popup with "x" and reports true, as before. `{"show": false}` still reports false. `{"show": true}` now reports `onFailed("Invalid recharge redeem response")` and shows nothing, instead of throwing. An empty `content` string is still accepted and shown, just as today. The route lambda, its path and the popup construction are untouched. The visitor popup method is not involved.

The file header should mention the new failure case, because callers now see `onFailed` for reasons other than the network. A test should stub the web API to hand the success callback a `{"show": true}` object, a `{"show": null}` object, a null result, and a normal answer. It should then assert that exactly one callback method fires each time, with `onFailed` for the first three. It should also pin down that a null result with no top activity still yields `onSuccess(false)`.

@@ -2,7 +2,8 @@
  * Shows app popups on whichever activity is on top. One popup is driven by the server: it asks
  * whether a recharge-redeem offer should appear and then reports back whether the popup was
  * actually shown. The other opens the visitor info popup directly. Callers of the server-driven
- * one get false both when the server declines and when no activity is available.
+ * one get false both when the server declines and when no activity is available. An answer that
+ * breaks the expected shape is reported to them as a failure instead of being left unanswered.
  */
 package com.daltenia.yinxiang.support;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.daltenia.yinxiang.target.view.dialog.VisitorCompleteInfoPopup;
 import com.daltenia.yinxiang.view.popup.RechargeRedeemPopup;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnedor.base.api.WebApi;
 import com.niubi.interfaces.callback.IBaseCallback;
@@ -44,6 +46,8 @@
     @Inject
     IAppConfigSupport iAppConfigSupport;
 
+    private static final String INVALID_RESPONSE = "Invalid recharge redeem response";
+
     @Override
     public void showRechargeRedeemPopup(IBaseCallback<Boolean> callback) {
         // Posts with no body and reads the answer as raw JSON that must hold a boolean show, and a
@@ -52,16 +56,31 @@
             @Override
             public void onSuccess(JsonObject result) {
                 Activity activity = ActivityUtils.getTopActivity();
-                // The activity is checked first, so with no top activity show stays false even if
-                // the server asked for the popup, and content is never read.
-                boolean show = activity != null && result.get("show").getAsBoolean();
-                if (show) {
-                    // The popup's action routes to ui/charge/main, a key that RouterManagerImpl
-                    // maps to RechargeActivity when that is the injected router.
-                    new RechargeRedeemPopup(activity, result.get("content").getAsString(),
-                            () -> routerService.routeToPath(activity, "ui/charge/main")).show();
+                // The activity is checked first, so with no top activity the answer is false even if
+                // the server asked for the popup, and the response is never read.
+                if (activity == null) {
+                    callback.onSuccess(false);
+                    return;
                 }
-                callback.onSuccess(show);
+                Boolean show = result == null ? null : readBoolean(result, "show");
+                if (show == null) {
+                    callback.onFailed(INVALID_RESPONSE);
+                    return;
+                }
+                if (!show) {
+                    callback.onSuccess(false);
+                    return;
+                }
+                String content = readString(result, "content");
+                if (content == null) {
+                    callback.onFailed(INVALID_RESPONSE);
+                    return;
+                }
+                // The popup's action routes to ui/charge/main, a key that RouterManagerImpl
+                // maps to RechargeActivity when that is the injected router.
+                new RechargeRedeemPopup(activity, content,
+                        () -> routerService.routeToPath(activity, "ui/charge/main")).show();
+                callback.onSuccess(true);
             }
 
             @Override
@@ -69,6 +88,24 @@
                 callback.onFailed(msg);
             }
         });
+    }
+
+    /** Reads a member as a boolean, or null when it is absent or not a primitive. */
+    private static Boolean readBoolean(JsonObject result, String name) {
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /** Reads a member as a string, or null when it is absent or not a primitive. */
+    private static String readString(JsonObject result, String name) {
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
